A table parameter keeps its columns as a public count plus a public array, and its entries as a raw public list. Anyone who builds or edits a table in code has to update both column fields by hand and keep them in step. A mismatch only shows up later, when saving fails on a short array or a non-String entry. Callers should be able to read, add, insert, remove and replace columns, and manage entries, so that the table stays consistent and saves cleanly. The stored format and the existing fields must not change.

Today the table's shape is spread over three public fields: m_nNumColumn, m_pColumn and m_lstEntry. The field comment on m_pColumn states the invariant outright. The array must hold at least m_nNumColumn elements whenever Copy or _SaveYou run, because both index it up to that count. Nothing in the class helps anyone honour that. The only places that set the two column fields together are Copy, Reset and _RestoreYou. Code that builds a table by hand, for example an editor adding a column, has to allocate a new array, copy the old elements, store the new one and bump the count itself.

The cost of getting that wrong comes late and far from its cause. If a caller increments m_nNumColumn without growing the array, _SaveYou still writes the count token, then walks `while(m_nNumColumn != nIndex)` and fails with an ArrayIndexOutOfBoundsException on the first missing slot. If a slot is left null, it fails with a NullPointerException on `m_pColumn[nIndex]._SaveYou(os)`. Copy hits the same problems through `org.m_pColumn[i]`. The entry list has the same weakness: it is a raw ArrayList, and the comment in _SaveYou warns that anything but a String makes the cast throw ClassCastException while saving.

What I want is a small set of table operations that keep count and array in step by construction. They are getNumColumn and getColumn to read, addColumn, insertColumn and removeColumn to edit in place, and setColumns to replace everything. For entries I add getNumEntry, getEntry, addEntry and removeEntry. addEntry takes a String, so the compiler enforces what the save comment only warns about. The fields stay public and keep their names and types. The parent RFC object allocates tables with `new CSapRfcTable()` into its own array, and other code may well touch the fields directly, so none of that may break.

I considered making the invariant looser instead, for instance letting _SaveYou write `Math.min(m_nNumColumn, m_pColumn.length)` columns. That would hide the bug rather than prevent it, and it would change what gets written for a table that is already inconsistent. I don't want that for a stored format other readers depend on. I also considered switching m_pColumn to a list. That changes a public field type that other code probably indexes as an array, so it is out. Methods on top of the existing fields give callers a safe path without disturbing anyone who uses the fields.

The zero-column convention matters. Copy sets m_pColumn to null when the count is 0, and so does Reset. removeColumn follows suit: removing the last remaining column leaves m_nNumColumn at 0 and m_pColumn at null. setColumns with a null or empty array also clears to null and 0. In both cases _SaveYou sees `m_nNumColumn != 0` as false and writes no column count token, exactly as for a freshly reset table.

_RestoreYou is a different case. When a count token arrived but no column blocks followed, it leaves an empty, non-null array. I leave that path alone. The column-block handling there depends on `m_pColumn != null` as the marker that a count was seen, and rewriting the end of the loop through setColumns would turn that empty array into null. Nothing in the save output would differ, but it is a visible change for no gain.

insertColumn accepts an index from 0 up to and including the current count, where an index equal to the count appends. It allocates an array one longer and copies the head and tail around the new slot with System.arraycopy. It copies only the first m_nNumColumn elements of the old array, so an array longer than the count still works. addColumn is insertColumn at the count, and it returns the new column's index. removeColumn returns the removed column so callers can move it elsewhere. Out-of-range indices throw IndexOutOfBoundsException through a private helper. It takes the exclusive limit, so the same check serves both the read and remove range [0, count) and the insert range [0, count].

Null columns are refused with IllegalArgumentException in insertColumn and setColumns. This is not a general null guard. A null slot is exactly what makes _SaveYou and Copy fail, so refusing it at the door is part of keeping the invariant. setColumns checks every element before touching the fields, so a rejected call leaves the table as it was. It stores a clone of the caller's array, so later writes to the caller's array cannot knock the count and array out of step again.

For entries I do not add a null check. A null String passes the cast in _SaveYou. What putTokenLEnc does with it probably still needs checking, and that question is separate from this work. getEntry and removeEntry cast to String, just as _SaveYou does, and they rely on the list's own IndexOutOfBoundsException for bad indices.

A worked example. Take a table with two columns A and B, so m_nNumColumn is 2 and m_pColumn is {A, B}. Today, to insert C between them, a caller must write the array shuffling by hand. If they only set `m_pColumn[1] = C` and bump the count to 3, _SaveYou writes a count of 3, saves A and C, then throws at index 2. With the new code, insertColumn(1, C) leaves the count at 3 and the array {A, C, B}. _SaveYou writes the count token with 3, then A, C and B in that order, and _RestoreYou reads the three blocks back against a count of 3.

A second example. A table with a single column A gets removeColumn(0). The result is A returned, m_nNumColumn 0 and m_pColumn null. Calling getColumn(0) afterwards throws IndexOutOfBoundsException with the message "column index 0 out of range [0, 0)". Copying that table into another one gives null and 0 as well, through Copy's existing `m_nNumColumn != 0` branch.

Comments need updating so they say where the safe path is. The class header gains a sentence that columns and entries are best changed through the methods. The m_pColumn field comment says the column methods keep the array and count in step. m_lstEntry gets a short comment that it holds Strings and that addEntry only accepts them. The save loop's comment points at addEntry. The existing statements in those comments all stay true, so nothing is removed from them.

Tests should pin down the order after insertColumn at the front, in the middle and at the end. They should check that removeColumn of the last column yields null and 0, and that addColumn returns the index the column lands at. They should check that setColumns copies the array, so mutating the argument afterwards leaves getColumn unchanged, and that a null element is refused with the table untouched. Finally, a save-and-restore round trip after a mix of inserts and removes should give back the same count and column order.

@@ -2,7 +2,9 @@
  * Describes a table-typed RFC parameter: a CSapRfcParam header, an array of CSapRfcColumn objects,
  * a list of entry strings and a use flag. _SaveYou nests the parameter block and then the column
  * count and column blocks inside its own braces. _RestoreYou relies on that order, because column
- * blocks are kept only after a count token has been seen.
+ * blocks are kept only after a count token has been seen. Code that builds or edits a table should
+ * go through the column and entry methods, which keep m_nNumColumn, m_pColumn and m_lstEntry in a
+ * state that Copy and _SaveYou accept.
  */
 package m2soft.javard.model;
 
@@ -20,13 +22,24 @@
 	public int 	m_nNumColumn		= 0;
 	/**
 	 * Must hold at least m_nNumColumn elements whenever Copy or _SaveYou run, since both index it
-	 * up to that count.
+	 * up to that count. The column methods keep the array and the count in step, and they leave
+	 * the array null when the count is 0.
 	 */
 	public CSapRfcColumn	m_pColumn[]	= null;
+	/** Holds only Strings; addEntry accepts nothing else. */
 	public ArrayList 	m_lstEntry	= new ArrayList();
 	public int 	m_bUse			= 0;
 
 	public CSapRfcTable() {}
+
+	public int getNumColumn() {
+		return m_nNumColumn;
+	}
+
+	public CSapRfcColumn getColumn(int index) {
+		checkColumnIndex(index, m_nNumColumn);
+		return m_pColumn[index];
+	}
 
 	/**
 	 * Columns are deep-copied into new objects, while the entry list is refilled from the other
@@ -49,6 +62,65 @@
 		m_bUse		= org.m_bUse;
 	}
 
+	/**
+	 * Replaces all columns with the given ones, in order. The array is copied, so later changes to
+	 * the caller's array do not reach the table. Null or empty leaves no columns.
+	 */
+	public void setColumns(CSapRfcColumn[] columns) {
+		if(columns == null || columns.length == 0) {
+			m_nNumColumn = 0;
+			m_pColumn = null;
+			return;
+		}
+		for(int i=0; i<columns.length; i++) {
+			if(columns[i] == null) throw new IllegalArgumentException("column " + i + " is null");
+		}
+		m_pColumn = columns.clone();
+		m_nNumColumn = m_pColumn.length;
+	}
+
+	/**
+	 * Appends a column after the existing ones and returns its index.
+	 */
+	public int addColumn(CSapRfcColumn column) {
+		insertColumn(m_nNumColumn, column);
+		return m_nNumColumn - 1;
+	}
+
+	/**
+	 * Inserts a column before the given position; an index equal to the count appends. Columns at
+	 * and after the position move one place back.
+	 */
+	public void insertColumn(int index, CSapRfcColumn column) {
+		checkColumnIndex(index, m_nNumColumn + 1);
+		if(column == null) throw new IllegalArgumentException("column is null");
+		CSapRfcColumn[] columns = new CSapRfcColumn[m_nNumColumn + 1];
+		if(index > 0) System.arraycopy(m_pColumn, 0, columns, 0, index);
+		columns[index] = column;
+		if(index < m_nNumColumn) System.arraycopy(m_pColumn, index, columns, index + 1, m_nNumColumn - index);
+		m_pColumn = columns;
+		m_nNumColumn++;
+	}
+
+	/**
+	 * Removes the column at the given position and returns it. Removing the last remaining column
+	 * leaves the count at 0 and the array null, as Reset does.
+	 */
+	public CSapRfcColumn removeColumn(int index) {
+		checkColumnIndex(index, m_nNumColumn);
+		CSapRfcColumn removed = m_pColumn[index];
+		if(m_nNumColumn == 1) {
+			m_pColumn = null;
+		} else {
+			CSapRfcColumn[] columns = new CSapRfcColumn[m_nNumColumn - 1];
+			System.arraycopy(m_pColumn, 0, columns, 0, index);
+			System.arraycopy(m_pColumn, index + 1, columns, index, m_nNumColumn - index - 1);
+			m_pColumn = columns;
+		}
+		m_nNumColumn--;
+		return removed;
+	}
+
 	public void Reset() 	{
 		m_rfcParam.Reset();
 		m_nNumColumn		= 0;
@@ -57,6 +129,23 @@
 		m_bUse				= 0;
 	}
 
+	public int getNumEntry() {
+		return m_lstEntry.size();
+	}
+
+	public String getEntry(int index) {
+		return (String)m_lstEntry.get(index);
+	}
+
+	/** Appends an entry; _SaveYou writes entries in list order. */
+	public void addEntry(String entry) {
+		m_lstEntry.add(entry);
+	}
+
+	public String removeEntry(int index) {
+		return (String)m_lstEntry.remove(index);
+	}
+
 	public void saveMml(java.io.Writer writer) throws java.io.IOException	{};
 	public void saveMrrml(MrrmlWriter writer) throws Exception	{};
 
@@ -80,7 +169,7 @@
 			}
 		}
 		// Each entry goes out as its own token; the list must hold only Strings or the cast throws
-		// ClassCastException.
+		// ClassCastException. Entries added through addEntry always satisfy this.
 		if(!m_lstEntry.isEmpty()) {
 			int len = m_lstEntry.size();
 			for(int i=0; i<len; i++) {
@@ -165,4 +254,9 @@
 			m_pColumn = columns.toArray(new CSapRfcColumn[m_nNumColumn]);
 		}
 	}
+
+	private static void checkColumnIndex(int index, int limit) {
+		if(index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("column index " + index + " out of range [0, " + limit + ")");
+	}
 };
